On the profile edit screen, the title bar's back button and the hardware back key both return to the user's main screen at once. Any nickname, region, sex or birthday edits that were never sent with the update button are silently thrown away. That loss is easy to cause by accident, and more so after choosing a region, because the form is rebuilt at that point. When the fields differ from the last saved profile, leaving should ask first whether to discard the changes or keep editing. When nothing has changed, or everything is saved, leaving should work as it does today.

Today, the back button in the custom title and the hardware back key do the same thing. The back button's listener builds an Intent for UserMainActivity, starts it and calls finish(). onKeyDown does the same for KEYCODE_BACK and then also passes the event to super. Neither one looks at the form. The update button is the only thing that sends data to the backend, and it only does so after the four emptiness checks pass. So an edited nickname or a newly picked birthday vanishes if the user presses back instead of update, and no warning is shown.

To warn, the screen needs a reference point: what the fields held when the profile was last known to be saved. The obvious moment to take it is right after onCreate fills the fields from the "birth", "sex", "nickname" and "city" extras. For an extra that is the literal "null", the field only gets a hint and its text stays empty. A snapshot of the field text is therefore the right thing to compare against, not a snapshot of the raw extras. That way a "null" extra and an untouched empty field compare equal.

The catch is the region flow. Tapping the region field copies the current birth, sex and nickname text into extras and starts User_select_province. That screen then starts a new User_setupActivity with those values and finishes the old instance through the static USER_SETUP_ACTIVITY. The new instance's onCreate sees the user's unsaved edits as its launch extras. If it took its snapshot there, a round trip through the region picker would quietly turn every unsaved edit into the "saved" state. That is exactly the case where the warning matters most.

So the reference values cannot live on the instance alone. I keep them in private static fields, next to the existing static USER_SETUP_ACTIVITY, which already follows the same cross-instance pattern. I also keep a private static flag that the region field's click listener sets just before it starts the picker. In onCreate, if the flag is set, the new instance clears it and keeps the stored reference values. Otherwise it takes a fresh snapshot. A launch from UserMainActivity therefore always records the real starting state, and the instance rebuilt by the region picker inherits the state from before the trip.

The flag must not outlive the trip. If the user opens the region picker and backs out without choosing, the old instance is not recreated. It comes back through onRestart, so I clear the flag there as well. Otherwise the next normal launch from the main screen would skip its snapshot and compare against stale values. When the picker does rebuild the screen, the old instance is finished from the stopped state and never restarts, so the flag is still set when the new onCreate reads it. Returning from the password screen also goes through onRestart, and since the flag is false then, clearing it does no harm.

I considered carrying the original values along as extra intent extras instead. Those extras would have to pass through User_select_province, which only forwards the keys it already knows. Depending on that screen copying more keys would reach outside this screen's job. The static pair keeps everything inside this screen.

After a successful update, the reference point has to move. The success branch of onResponse already caches city, birthdate, gender and user name from the field text as it stands when the response arrives. I take the new snapshot at the same point and from the same text, so the local cache and the "nothing unsaved" state always agree. A CODE of 1005 or any other code leaves the snapshot alone, which is correct because nothing was saved.

The comparison checks the text of all four fields against the stored strings with equals. If a reference string were ever null, the check reports a change. That errs toward showing the prompt rather than losing edits. Editing a field and then changing it back to its original value counts as no change, which is what a user would expect.

Both exits now go through one method. If nothing has changed, it does exactly what they do today: start UserMainActivity and finish. If something has changed, it shows an AlertDialog.Builder in the same THEME_HOLO_LIGHT style that the sex picker uses. The dialog has a discard button that takes the old route and a keep-editing button that just dismisses it. The old navigation moves into a small helper so that the two callers and the dialog share it.

onKeyDown needs more care. It currently calls super after finish(). Once the dialog may be showing, passing the back key to the framework could let the default back handling finish the activity underneath the prompt. So for KEYCODE_BACK I consume the event and return true. I only react when getRepeatCount() is 0, so holding the key does not stack several dialogs. Other keys still go to super as before. The comment that says the event still reaches super has to be rewritten to match, and so does the back button's comment that describes the shared route.

Example one: the screen is launched with nickname "小明", sex "男", city "北京" and birth "null". The fields hold "小明", "男" and "北京", and the birthday field is empty with its hint showing. Those four texts become the reference. Pressing back without touching anything starts UserMainActivity at once, just as today. If the user picks "女" in the sex dialog and presses back, today the change is lost silently. With the new code the discard prompt appears first, and choosing to keep editing leaves "女" in the field.

Example two: from the same start, the user picks region "上海". The screen is rebuilt with city "上海", and since the flag is set, the reference city stays "北京". Back now shows the prompt. Pressing update only shows the "请选择生日" toast, because the birthday field is still empty, so nothing is sent and a following back still shows the prompt.

The server request, the validation order, the cached values and the texts of the existing toasts all stay as they are. The public static USER_SETUP_ACTIVITY and the extra keys User_select_province relies on are unchanged. The new static members are private, so no caller is affected.

A test should pin down several cases. An untouched form leaves without a dialog. Changing any one of the four fields triggers the dialog. Discard returns to UserMainActivity, and keep-editing stays on the screen. After a simulated region round trip, the pre-trip values are kept as the reference. Backing out of the region picker and then launching the screen normally takes a fresh snapshot. A CODE 0 response clears the unsaved state, while a 1005 response does not.

@@ -64,6 +64,17 @@
 	 */
 	private String i_nickname,i_birth,i_sex,i_city;
 	private Calendar calendar;
+	/**
+	 * Field texts of the last saved profile: taken after the launch prefill and again after a
+	 * successful update. They are static so that the instance rebuilt by the region picker still
+	 * compares against the values from before the trip, not against the edits it was relaunched with.
+	 */
+	private static String saved_nickname,saved_birth,saved_sex,saved_city;
+	/**
+	 * Set while the region picker is open; the next onCreate then keeps the saved values above
+	 * instead of taking a new snapshot. Cleared in onCreate and onRestart.
+	 */
+	private static boolean regionPicking;
 	/**
 	 * Set to the instance from the latest onCreate.
 	 */
@@ -121,6 +132,13 @@
 		}else{
 			proEditText.setHint("请选择地区");
 		}
+		// A launch from anywhere but the region picker starts from the profile as passed in; a
+		// rebuild by the picker carries unsaved edits in its extras, so the earlier snapshot stays.
+		if (regionPicking) {
+			regionPicking=false;
+		}else{
+			rememberSavedValues();
+		}
 		// Opens User_setpadActivity on top of this one without finishing it.
 		setupkey_editText.setOnClickListener(new OnClickListener() {
 			
@@ -130,15 +148,13 @@
 				startActivity(intent);
 			}
 		});
-		// Same route as the hardware back key in onKeyDown: start UserMainActivity and finish this
-		// screen.
+		// Same route as the hardware back key in onKeyDown: leaveSetup asks before discarding
+		// unsaved edits, then starts UserMainActivity and finishes this screen.
 		user_setup_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(User_setupActivity.this,UserMainActivity.class);
-				startActivity(intent);
-				finish();
+				leaveSetup();
 			}
 		});
 		birthEditText.setOnClickListener(new OnClickListener() {
@@ -181,6 +197,9 @@
 				intent.putExtra("birth", i_birth);
 				intent.putExtra("sex", i_sex);
 				intent.putExtra("nickname", i_nickname);
+				// The picker may rebuild this screen; the flag tells the new instance to keep the
+				// saved values rather than treat the copied edits as saved.
+				regionPicking=true;
 				startActivity(intent);
 			}
 		});
@@ -237,6 +256,9 @@
 									Config.cacheBirthdate(User_setupActivity.this, birthEditText.getText().toString());
 									Config.cacheGender(User_setupActivity.this, sexEditText.getText().toString());
 									Config.cacheUser_name(User_setupActivity.this, nicknameEditText.getText().toString());
+									// The cached texts are now the saved profile, so leaving no
+									// longer asks about them.
+									rememberSavedValues();
 								}else if (code==1005){
 									// Login is started on top of this screen, which stays in the
 									// back stack.
@@ -282,13 +304,57 @@
 			dialog.setTitle("请选择日期");
 			return dialog;
 	}
+	
+	private void rememberSavedValues() {
+		saved_nickname=nicknameEditText.getText().toString();
+		saved_birth=birthEditText.getText().toString();
+		saved_sex=sexEditText.getText().toString();
+		saved_city=proEditText.getText().toString();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !nicknameEditText.getText().toString().equals(saved_nickname)
+				||!birthEditText.getText().toString().equals(saved_birth)
+				||!sexEditText.getText().toString().equals(saved_sex)
+				||!proEditText.getText().toString().equals(saved_city);
+	}
+	
+	/**
+	 * Leaves for UserMainActivity, asking first when any field differs from the saved profile.
+	 */
+	private void leaveSetup() {
+		if (!hasUnsavedChanges()) {
+			goBackToMain();
+			return;
+		}
+		AlertDialog.Builder builder = new  AlertDialog.Builder(User_setupActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("提示");
+		builder.setMessage("资料修改尚未保存，确定要放弃修改并返回吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBackToMain();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+	
+	private void goBackToMain() {
+		Intent intent=new Intent(User_setupActivity.this,UserMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key event still reaches super after finish.
+        // The back key is consumed here so the framework does not also finish the screen while
+        // the discard prompt is showing; a held key opens only one prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	Intent intent=new Intent(User_setupActivity.this,UserMainActivity.class);
-        	startActivity(intent);
-        	finish();
+        	if (event.getRepeatCount()==0) {
+        		leaveSetup();
+        	}
+        	return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -308,6 +374,13 @@
 		MyApplication.cancelPendingRequests();
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back here means the region picker (if open) was left without rebuilding this
+		// screen, so the next launch must take its own snapshot.
+		regionPicking=false;
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// JPush lifecycle calls are skipped on x86 and x86_64 ABIs. onPause uses the same test, so
